Opening the ex-ante risk task panel without write permission still changes the task's data. If the task has no configuration prompt record yet, simply viewing it adds one to the working set and fills in its type fields. The panel can also still write a configuration back when it was opened read-only. Someone who may only look at a task should leave it exactly as it was.

A read-only panel should show the saved configuration, or an empty choice if there is none, and never alter the task. Panels opened with write permission should behave as they do today.

The builder gets a flag, rightReadOnly, that says whether the user may change the task. The constructor stores it and then calls loadData without asking it anything. loadData works out the key of the prompt record, and if the MoSet does not contain that key, it creates the record and sets two fields on it. So building the panel is itself a write, whatever the flag says.

The second write path is the combo listener. create() calls addListeners unconditionally, and the listener puts the chosen ID into VALUE through moSet.update. A read-only combo probably refuses input from the user, but a listener reacts to action events, and those can also come from a selection set in code. The call to selectionHandler.forceSelect(taskMo) comes right after the listener is attached, and I would have to check what it does to the combo. A panel that may not write should not depend on that answer.

Why it matters: a MoSet that has gained a record probably looks modified to whatever saves it. A viewer could then be asked to save changes they never made, or a save could carry a record that this person had no right to add. I infer those consequences rather than read them here, but the extra record itself follows directly from loadData.

The smallest fix would be to wrap the creation in loadData in a check of the flag. On its own that is wrong. createConfigPanel fetches the record with moSet.getMo(configPromptKey) and immediately calls get on the result. The comment in the constructor says outright that loadData runs there so the record exists before that read. Without the record, the read-only panel would probably fail while being built, either inside getMo or on a null result. The read has to learn that the record may be absent.

So three things share one rule about the prompt: creating it, reading it and writing it. Today they sit in three methods, joined only by the configPromptKey field and by comments that point at each other. I prefer to gather them in a small private nested class, ConfigPrompt, which owns the key. Reading then never creates, and the two operations that change the MoSet are easy to spot by name. The builder keeps the decision about permission, because the flag belongs to the panel and not to the record.

I considered handing the flag to ConfigPrompt and letting its write methods silently do nothing. That hides the decision: a caller asks for a save, gets none and cannot tell. Two visible conditions in the builder, one around createIfMissing and one around addListeners, are clearer. With no listener attached, the read-only panel has no route to saveConfig at all.

Another option is to postpone creation for everybody until the first choice is made. It is tidy, but it changes what an editable task contains when the user opens it and chooses nothing. Whatever later reads the prompts may count on finding that record, typed and with no VALUE. I have no grounds to alter that, so with write permission the record is still created at construction, with the same PROMPT_TYPE_ID and the same FIELD_TYPE_ID of 1.

Take a task whose TASK_PARAM_ID is 42, with no prompt record, opened read-only. Under the present lines contains returns false, so the record with PROMPT_ID 1 is created and given its two type fields. VALUE is unset, getInteger yields null, configId becomes -1, and findMo looks up a configuration with ID -1. Under the new lines nothing is created, getSavedConfigId sees that the key is absent and returns -1, and findMo gets the very same lookup. The combo therefore receives the same selection as before, while the MoSet stays as it was.

Now take the same task with a record whose VALUE is "7", again read-only. Both versions parse 7 and preselect the configuration that findMo returns for it. The difference comes afterwards. If something then selects configuration 9 in the combo and fires an action event, the present listener overwrites "7" with "9". In the new form no listener is there, so "7" stands. With write permission the same event still stores "9" as text, exactly as now.

The value -1 needs some care once the reading moves. The filter hides configurations with that ID, and the fallback relies on precisely that to mean that nothing is chosen. With the two ends further apart in the file, a bare -1 in each is easy to break by changing only one. I give it the name NO_CONFIG_ID and use it on both sides. It is an int, so the comparison with mo.get(TPortfConfigType.ID) remains the numeric one it is now.

For the read I use contains followed by getMo. The present code already calls both with this key, so I need no assumption about what either does for a missing record. getSavedConfigId returns Integer, the type configId has today, so the call to KeyBuilder.createSingle keeps the argument type it was written for.

The callers need no change. The plain panel provider and the multi-factor builder both pass rightReadOnly straight through to the static create method, whose signature is untouched. Both gain the read-only behaviour at once. Since the flag now decides whether the MoSet may be touched, and not just how the editors look, that method deserves a short description saying so. The opening comment also claims that the constructor ensures the prompt exists and that a listener is attached, which is now true only with write permission, so it has to be corrected.

Tests should pin down the MoSet as much as the combo. Read-only with no record: after create, contains for the prompt key is still false and the panel is built without an exception. Read-only with "7" saved: configuration 7 is selected, and a selection made in code leaves VALUE at "7". The read-only case with a record that lacks VALUE is worth one check too, since it takes the other route to NO_CONFIG_ID.

On the editable side, a test should show that a missing record is created with its two type fields, that an existing VALUE survives reopening, and that picking configuration 7 stores "7". These guard the half that must not move. One thing I deliberately leave alone is the listener's handling of an empty selection, which fails on the null object today and would still do so with write permission. It is a separate question from who may write.

@@ -1,9 +1,10 @@
 /*
  * Builds the ex-ante risk task panel, a single portfolio configuration combo box bound to one
- * prompt record of the task. The constructor ensures the prompt (PROMPT_ID 1 under the task's
- * TASK_PARAM_ID) exists. create() builds the editor factory and then the combo, which it
- * preselects from the prompt's saved VALUE. Only then does it attach a listener that writes each
- * new choice's ID back as text. The multi-factor variant reuses this builder as is.
+ * prompt record of the task. With write permission the constructor ensures the prompt (PROMPT_ID 1
+ * under the task's TASK_PARAM_ID) exists. create() builds the editor factory and then the combo,
+ * which it preselects from the prompt's saved VALUE. Only then, and again only with write
+ * permission, does it attach a listener that writes each new choice's ID back as text. A read-only
+ * panel never changes the MoSet. The multi-factor variant reuses this builder as is.
  */
 package com.brabetor.client.risk.workflow;
 
@@ -36,6 +37,11 @@
  * Builds the panel for the portfolio risk analysis exAnte task
  */
 public class RiskExAntePanelBuilder {
+	/**
+	 * Stands for "nothing chosen". The combo's filter keeps a config with this ID out of the list.
+	 */
+	private static final int NO_CONFIG_ID = -1;
+
 	private final ManagedObject taskMo;
 	private final MoSet moSet;
 	private final MoAccess moAccess;
@@ -43,10 +49,9 @@
 	private final boolean rightReadOnly;
 
 	/**
-	 * Set once in loadData and used by the combo restore and the listener for every read and write
-	 * of the config prompt.
+	 * Used by the combo restore and the listener for every read and write of the config prompt.
 	 */
-	private Key configPromptKey;
+	private final ConfigPrompt configPrompt;
 
 	/**
 	 * Must exist before createConfigPanel runs, which create() ensures by building it first.
@@ -54,6 +59,10 @@
 	private JMoEditorFactory editorFactory;
 	private JMoComboBox configCbo;
 
+	/**
+	 * Builds the panel for the given task. If rightReadOnly is set, the panel only shows the saved
+	 * configuration and leaves the moSet untouched.
+	 */
 	public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean rightReadOnly) {
 		RiskExAntePanelBuilder builder = new RiskExAntePanelBuilder(taskMo, moSet, moAccess, rightReadOnly);
 		return builder.create();
@@ -66,20 +75,11 @@
 		this.selectionHandler = new MoSelectionHandler();
 		this.rightReadOnly = rightReadOnly;
 
-		// Runs here so the prompt record exists before createConfigPanel reads it with getMo.
-		loadData();
-	}
+		this.configPrompt = new ConfigPrompt(taskMo, moSet);
 
-	private void loadData() {
-		Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
-		configPromptKey = KeyBuilder.init(WFTaskPromptType.INSTANCE).set(WFTaskPromptType.TASK_PARAM_ID, taskParamId).set(WFTaskPromptType.PROMPT_ID, 1).getKey();
-
-		// Created and typed only when absent, so an already saved VALUE survives reopening the
-		// panel.
-		if (!moSet.contains(configPromptKey)) {
-			moSet.create(configPromptKey);
-			moSet.update(configPromptKey, WFTaskPromptType.PROMPT_TYPE_ID, TPromptTypeType.MO_CONFIG.getId());
-			moSet.update(configPromptKey, WFTaskPromptType.FIELD_TYPE_ID, 1);
+		// Looking at a task must not change it, so only a user who may edit gets the record created.
+		if (!rightReadOnly) {
+			configPrompt.createIfMissing();
 		}
 	}
 
@@ -92,7 +92,10 @@
 
 		// Attached after the saved selection is restored, so restoring it does not pass through
 		// the listener that writes VALUE; configCbo is also only assigned by then.
-		addListeners();
+		// A read-only panel gets no listener, so no selection in it can reach VALUE.
+		if (!rightReadOnly) {
+			addListeners();
+		}
 
 		selectionHandler.forceSelect(taskMo);
 		return panel;
@@ -103,9 +106,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ManagedObject portfConfigMo = (ManagedObject) configCbo.getSelectedItem();
-				// Stores the ID as text, e.g. config 7 is saved as "7" and parsed back by
-				// createConfigPanel on the next build.
-				moSet.update(configPromptKey, WFTaskPromptType.VALUE, portfConfigMo.get(TPortfConfigType.ID).toString());
+				configPrompt.saveConfig(portfConfigMo);
 			}
 
 		});
@@ -117,7 +118,7 @@
 		configCbo = editorFactory.getSelectionComboBox(TPortfConfigType.EXT_NAME, new MoFilter() {
 			@Override
 			public boolean accept(ManagedObject mo) {
-				return -1 != mo.get(TPortfConfigType.ID);
+				return NO_CONFIG_ID != mo.get(TPortfConfigType.ID);
 			}
 		}, false, SelectionChange.NULL, new MoStringifier() {
 			@Override
@@ -136,16 +137,51 @@
 
 		});
 
-		ManagedObject configPromptMo = moSet.getMo(configPromptKey);
-		// A missing VALUE leaves getInteger with null, so configId becomes -1, an ID the filter
-		// keeps out of the list.
-		Integer configId = IntegerUtils.getInteger(configPromptMo.get(WFTaskPromptType.VALUE));
-		if (configId == null)
-			configId = -1;
+		Integer configId = configPrompt.getSavedConfigId();
 		ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
 
 		configCbo.setSelectedItem(configMo);
 		configCbo.setName("configCombo");
 		return configCbo;
 	}
+
+	/**
+	 * The task's prompt record whose VALUE holds the chosen portfolio configuration. The record may
+	 * be absent; only createIfMissing and saveConfig change the MoSet.
+	 */
+	private static final class ConfigPrompt {
+		private final MoSet moSet;
+		private final Key key;
+
+		private ConfigPrompt(ManagedObject taskMo, MoSet moSet) {
+			this.moSet = moSet;
+			Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
+			this.key = KeyBuilder.init(WFTaskPromptType.INSTANCE).set(WFTaskPromptType.TASK_PARAM_ID, taskParamId).set(WFTaskPromptType.PROMPT_ID, 1).getKey();
+		}
+
+		private void createIfMissing() {
+			// Created and typed only when absent, so an already saved VALUE survives reopening the
+			// panel.
+			if (!moSet.contains(key)) {
+				moSet.create(key);
+				moSet.update(key, WFTaskPromptType.PROMPT_TYPE_ID, TPromptTypeType.MO_CONFIG.getId());
+				moSet.update(key, WFTaskPromptType.FIELD_TYPE_ID, 1);
+			}
+		}
+
+		private Integer getSavedConfigId() {
+			if (!moSet.contains(key)) {
+				return NO_CONFIG_ID;
+			}
+			// A missing VALUE leaves getInteger with null.
+			Integer configId = IntegerUtils.getInteger(moSet.getMo(key).get(WFTaskPromptType.VALUE));
+			return configId == null ? NO_CONFIG_ID : configId;
+		}
+
+		private void saveConfig(ManagedObject portfConfigMo) {
+			// Stores the ID as text, e.g. config 7 is saved as "7" and parsed back by
+			// getSavedConfigId on the next build.
+			moSet.update(key, WFTaskPromptType.VALUE, portfConfigMo.get(TPortfConfigType.ID).toString());
+		}
+	}
 }
